When an evaluation submit goes wrong, the app leaves almost nothing to work with. The error code passed to the failure callback is thrown away and only the message reaches the user as a toast, so an empty message tells nobody anything. Successful submits, submits blocked by a missing rating, and unknown style types pass in silence too. Please make the log show each submit's start, outcome, duration and error code, plus those blocked and unknown cases. Texts that users write must stay out of it, and everything on screen must behave as today.

The weakest point is the error callback, which exists once for commitEvaluate and once for updateEvaluate. Both receive erroCode and erroMsg, dismiss the dialog and pass erroMsg to ToastShow.Show. The code is never read. Once the toast has faded, nothing tells a developer which of the two requests failed, what code came back, or how long the user had been waiting. That is the information one wants first when a submit is said not to work.

Success is just as quiet. The ok callback gets a result string, ignores it, and calls stateInterfaces.success with an empty string. That is fine for listeners, but it means the log cannot separate a submit that succeeded from one whose response never arrived. If a start entry is written before the request goes out and an outcome entry when it comes back, a start without an outcome points directly at a hanging request.

Two smaller silent spots belong to the same purpose. In setTextColor a Type that matches neither branch falls through, and the comment says so: nothing changes. In IsEmpty, when isEnable is still false at the end, the method returns false and keeps no trace of the four ratings it was given. The evaluation screen passes a field called stand to the first and its four ratings to the second, so a wrong value there would currently be hard to notice.

I use android.util.Log directly. The class already depends on the platform, and Log needs no setup. A project logger probably could exist somewhere, but nothing in these lines uses one, so I do not want to assume it. One TAG constant, "UserEvaluation", lets someone filter the entries of this class in one go. It has 14 characters, comfortably inside the 23 that older platform versions allow for Log.isLoggable.

Writing the log calls inline in both submit methods would work, but the two callbacks are nearly identical already, and the message formats would drift apart over time. So I add small private helpers for start, success and failure, each taking the name of the action. The anonymous callbacks then gain one line each. I leave the duplicated callbacks themselves alone, because merging them is a restructuring and not diagnostics.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user while a request is running, which would give negative or absurd numbers. The start time is a final local captured by the callback, not a field. With a field, a second submit started before the first had answered would overwrite the value and spoil the first duration.

Privacy limits what I write. An evaluation probably carries free text, so I do not log the request object at all. The result might echo that text, so only its length goes out, or "no result" when it is null. The server's erroMsg is different: the user already sees it in the toast, and it is the main clue in a failure, so I log it as it is. The four ratings are plain numbers and harmless enough.

Order matters inside the callbacks. I log before myProgressDialog.dismiss, because dismissing a dialog whose window has already gone can throw on Android. In that case the outcome entry would be lost exactly when it is most useful. The existing statements keep their order after it: dismiss and then success in ok, dismiss and then the toast in error. The start entry comes after the dialog is shown and directly before the request is sent.

Take a failed new evaluation with erroCode 500 and an empty erroMsg. Today the dialog closes, ToastShow.Show receives an empty string, and the 500 is gone. With the new lines the same happens on screen, but a warning is also written. If the clock reads 5000 at the start and 6200 at the callback, it says "commitEvaluate: failed after 1200 ms, erroCode=500, erroMsg=(none)". A null message gives the same "(none)", while the toast still gets the untouched value.

For the styling method, take Type 3. Now neither branch matches and the call returns without a word. Afterwards the view is still left as it was, and the log holds "setTextColor: unknown Type 3, view left unchanged". I choose a warning and not an exception, since callers may legitimately pass an initial value such as 0 today; whether the screen does so still has to be checked. The comment above the method should mention the entry so that it stays accurate.

For the ratings I add one debug entry just before the return, guarded by isEnable being false. With star 3, jobRate 0, quotaRate 4 and attitudeRate 5 it reads "IsEmpty: submit blocked, star=3, jobRate=0, quotaRate=4, attitudeRate=5". All four values in one line say more than naming a single rating, and the branches stay untouched. Debug level fits because a forgotten rating is ordinary use and not a fault. When isEnable is true, nothing is written and true is returned as before.

A test should capture the log under the tag and drive both submit methods through ok and error. It should pin down that the failure entry holds the action name and erroCode, that null and empty messages both become "(none)", and that a null result does not throw. It should also check that the result text never appears in the log, that success still receives an empty string, and that the toast still receives the original erroMsg. Durations should be checked with a controlled clock, or only for being non-negative.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class UserEvaluationImp {
+    // One tag for every entry of this class, so that a whole submit can be followed in logcat.
+    private static final String TAG = "UserEvaluation";
+
     private Context context;
     private Http2request http2request;
     private StateInterfaces stateInterfaces;
@@ -36,7 +41,8 @@
 
     /**
      * Type 1 gives grey text with the dove_f background and icon, and Type 2 the darker text with
-     * the dove_t set; any other value changes nothing.
+     * the dove_t set; any other value changes nothing on the views and only leaves a warning in
+     * the log.
      */
     public void setTextColor(View view, TextView tv_view, int Type) {
         if (Type == 1) {
@@ -47,6 +53,9 @@
             tv_view.setTextColor(Color.parseColor("#313131"));
             view.setBackgroundResource(R.drawable.textview_dovet);
             setDrawableLeft(tv_view, R.drawable.dove_t);
+        } else {
+            // The views keep their former look, so without this entry a wrong value goes unnoticed.
+            Log.w(TAG, "setTextColor: unknown Type " + Type + ", view left unchanged");
         }
     }
 
@@ -76,6 +85,13 @@
         } else {
             isEnable = true;
         }
+        if (!isEnable) {
+            // All four values are written, since the toast names only one missing rating.
+            Log.d(TAG, "IsEmpty: submit blocked, star=" + star
+                    + ", jobRate=" + jobRate
+                    + ", quotaRate=" + quotaRate
+                    + ", attitudeRate=" + attitudeRate);
+        }
         return isEnable;
     }
 
@@ -84,9 +100,12 @@
         myProgressDialog.show();
         // Reports the shown dialog to the GrowingIO analytics agent after the normal show call.
         VdsAgent.showDialog((Dialog) myProgressDialog);
+        final long startedAt = logSubmitStart("commitEvaluate");
         http2request.commitEvaluate(request, new Http2Interface() {
             @Override
             public void ok(String result) {
+                // The outcome is logged first, so it is kept even if dismissing the dialog fails.
+                logSubmitSuccess("commitEvaluate", startedAt, result);
                 myProgressDialog.dismiss();
                 // Success passes an empty string, so listeners should not rely on the message
                 // content.
@@ -95,6 +114,7 @@
 
             @Override
             public void error(Context context, int erroCode, String erroMsg) {
+                logSubmitFailure("commitEvaluate", startedAt, erroCode, erroMsg);
                 // The dialog is dismissed on error too, so the form stays usable after a failed
                 // submit.
                 myProgressDialog.dismiss();
@@ -111,18 +131,53 @@
         myProgressDialog.setMessage("正在玩命提交中...");
         myProgressDialog.show();
         VdsAgent.showDialog((Dialog) myProgressDialog);
+        final long startedAt = logSubmitStart("updateEvaluate");
         http2request.updateEvaluate(request, new Http2Interface() {
             @Override
             public void ok(String result) {
+                logSubmitSuccess("updateEvaluate", startedAt, result);
                 myProgressDialog.dismiss();
                 stateInterfaces.success("");
             }
 
             @Override
             public void error(Context context, int erroCode, String erroMsg) {
+                logSubmitFailure("updateEvaluate", startedAt, erroCode, erroMsg);
                 myProgressDialog.dismiss();
                 ToastShow.Show(context, erroMsg);
             }
         });
     }
+
+    /**
+     * Marks the start of a submit in the log. The returned time is on the elapsedRealtime clock,
+     * so a change of the wall clock during the request does not distort the logged duration.
+     */
+    private long logSubmitStart(String action) {
+        Log.d(TAG, action + ": submit started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful submit. Only the length of the result is written, because its text may
+     * repeat what the user wrote in the evaluation.
+     */
+    private void logSubmitSuccess(String action, long startedAt, String result) {
+        String answer = result == null ? "no result" : "result length " + result.length();
+        Log.i(TAG, action + ": succeeded after " + elapsedSince(startedAt) + " ms, " + answer);
+    }
+
+    /**
+     * Logs a failed submit with its error code, which the toast does not show. A null or empty
+     * message is written as (none), since the toast then gives no hint at all.
+     */
+    private void logSubmitFailure(String action, long startedAt, int erroCode, String erroMsg) {
+        boolean hasMsg = erroMsg != null && erroMsg.length() > 0;
+        Log.w(TAG, action + ": failed after " + elapsedSince(startedAt) + " ms, erroCode="
+                + erroCode + ", erroMsg=" + (hasMsg ? erroMsg : "(none)"));
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
